The DTMF keypad decides which tone to send from each key view's tag, not from which key was pressed. If a key's tag is missing, the screen sends a null digit to the presenter and shows the text "null" in the typed line. If the tag holds anything other than a String, the press throws and the in-call screen crashes. If a tag is simply wrong, the wrong tone goes to the far end. Each of the twelve keys should always send, and display, the character printed on it, whatever its tag holds.

Today onClick switches on the view id to recognise the twelve keypad keys. Inside the shared case block it ignores which id matched. It casts view.getTag() to String and uses that value both for getPresenter().sendDtmf and for the text appended to mDtmfText. The switch already identifies the key exactly, but the character sent depends entirely on per-view data set somewhere else, most likely in the layout.

That creates three failure modes, and the file's own comments only acknowledge one of them. The inline comment says a non-String tag "throws here before anything is sent". That is true: the crash happens on the keypad during a live call. A null tag passes the cast silently, though. In that case sendDtmf receives null, and the concatenation mDtmfText.getText() + sTag appends the four letters "null" to the visible line. A tag that is a valid String but the wrong one sends the wrong tone with no sign that anything went wrong. Dial menus at the far end act on those tones, so a mismatch matters.

Take an example. The line shows "12" and the user presses dtmf7, whose tag is missing. Under the present lines, sendDtmf(null) is called and the line becomes "12null". If the same key carries an Integer tag instead, a ClassCastException is thrown. Under the new lines, both cases send "7" and the line becomes "127". For a correctly tagged key, such as dtmf5 tagged "5", the result stays the same before and after: "5" is sent and appended.

The fix is to derive the character from the view id, which the method already switches on. I am adding a private static helper, getDtmfDigit(int viewId). It returns "0" to "9", "*" or "#" for the twelve key ids and null for anything else. onClick calls super.onClick(view) first as before, asks the helper for the digit, returns early on null, and otherwise sends and appends exactly as the current block does. The ellipsize call and its comment about keeping the most recent digits visible stay unchanged. A non-key view is ignored, just as the old switch without a default ignored it, so clicks handled by the base class behave the same.

I considered keeping the tag and validating it, either by checking for null or using instanceof before the cast. That still leaves the wrong-tag case open, and it keeps the real identity of the key in two places that can drift apart. Another option is to assign the digit inside each case of the existing switch. That would work, but a small pure mapping is easier to read and easier to test on its own. The switch on R.id values is already how this file identifies keys, so the helper adds no new assumption about the id constants.

Two comments become false with this approach and have to be mended. The class header says each key press "sends the key's tag". The note above the twelve @Clickable fields says onClick reads each key's String tag, so every key needs one. Both will now say that the character comes from the view id, and that each key view needs a case in getDtmfDigit. The inline comment about the cast goes away together with the cast. The tags can probably stay in the layout unchanged. Nothing in the shown lines reads them any more, but other code may, and removing them is not part of this fix.

Saved state is unaffected. onSaveState still stores the displayed text under KEY_DTMF_TEXT_STATE, and restoreState still reads it back. That text now simply can never contain "null" from a missing tag. The screen is still reached the same way from the call screen list through DtmfScreen.class, and getPresenterClass keeps its signature, so nothing outside the file has to change.

A test should pin getDtmfDigit for all twelve ids, including "*" for dtmf_ast and "#" for dtmf_hash, and null for an unrelated id. It should also check that clicking a key whose tag is null, or a non-String, sends the right digit and appends only that digit to the line.

@@ -1,6 +1,7 @@
 /*
- * Shows a twelve-key DTMF keypad during a call. Each key press sends the key's tag through the
- * presenter and appends the same character to a running text line. The typed text survives
+ * Shows a twelve-key DTMF keypad during a call. Each key press sends the character the key stands
+ * for, derived from its view id, through the presenter and appends the same character to a
+ * running text line. The typed text survives
  * recreation: it is saved under one bundle key and restored from both onCreate and onRestoreState.
  * restoreState only fills a still-empty view, so running it on both paths cannot double the
  * digits.
@@ -31,8 +32,8 @@
 	@InjectView(R.id.dtmf_screen_text) private TextView mDtmfText;
 
 	/**
-	 * onClick reads each key's String tag as the character to send, so every key view listed here
-	 * needs one.
+	 * onClick maps each key's view id to the character to send, so every key view listed here
+	 * needs a case in getDtmfDigit.
 	 */
 	@Clickable @ColorDtmfButton 
 	@InjectView(R.id.dtmf0) private ViewGroup mDtmfB0;
@@ -86,33 +87,15 @@
 	public void onClick(View view) 
 	{
 		super.onClick(view);
-		switch (view.getId()) 
-		{
-			case R.id.dtmf1:
-			case R.id.dtmf2:
-			case R.id.dtmf3:
-			case R.id.dtmf4:
-			case R.id.dtmf5:
-			case R.id.dtmf6:
-			case R.id.dtmf7:
-			case R.id.dtmf8:
-			case R.id.dtmf9:
-			case R.id.dtmf0:
-			case R.id.dtmf_ast:
-			case R.id.dtmf_hash:
-			{	
-				// The cast requires a String tag on every key view; any other tag type throws here
-				// before anything is sent.
-				String sTag = (String) view.getTag();
+		String sDigit = getDtmfDigit(view.getId());
+		if (sDigit == null)
+			return;
 
-				getPresenter().sendDtmf(sTag);
-				// Truncating at the start keeps the most recent digits visible once the line is
-				// wider than the view.
-				mDtmfText.setEllipsize(TextUtils.TruncateAt.START);
-				mDtmfText.setText(mDtmfText.getText() + sTag);
-
-			}	break;
-		}
+		getPresenter().sendDtmf(sDigit);
+		// Truncating at the start keeps the most recent digits visible once the line is
+		// wider than the view.
+		mDtmfText.setEllipsize(TextUtils.TruncateAt.START);
+		mDtmfText.setText(mDtmfText.getText() + sDigit);
 	}
 	
 	@Override
@@ -122,6 +105,29 @@
 	public Class<? extends DtmfPresenter> getPresenterClass() 
 	{
 		return DtmfPresenter.class;
+	}
+
+	/**
+	 * Returns the DTMF character for a keypad key id, or null if the id is not a keypad key.
+	 */
+	private static String getDtmfDigit(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.dtmf0:	return "0";
+			case R.id.dtmf1:	return "1";
+			case R.id.dtmf2:	return "2";
+			case R.id.dtmf3:	return "3";
+			case R.id.dtmf4:	return "4";
+			case R.id.dtmf5:	return "5";
+			case R.id.dtmf6:	return "6";
+			case R.id.dtmf7:	return "7";
+			case R.id.dtmf8:	return "8";
+			case R.id.dtmf9:	return "9";
+			case R.id.dtmf_ast:	return "*";
+			case R.id.dtmf_hash:	return "#";
+			default:			return null;
+		}
 	}
 
 	private void restoreState(Bundle savedInstanceState)
